The message list builds each row's body by pasting the raw message content into an HTML string and parsing it. Any content containing characters such as <, > or & is mangled or partly lost. The markup also leaves the final font tag unclosed. On top of that, the read and unread cases are two near-copies that differ only in colours, with the no-link message types listed twice.

Please rework the row body so the content appears exactly as stored. The colour scheme should stay as today: a dark title and blue link when unread, all grey otherwise. Types 4, 9 and 10 should still get no link.

Today bindItem branches on item.getDegree(). Each branch concatenates "<font color='#9A9A9A'>" with item.getContent() and then either "</font>" or "  点击</font><font color=...>查看详情<font>", and hands the result to Html.fromHtml. The content is treated as markup rather than text, so whatever the user typed goes through an HTML parser. The trailing "<font>" is an opening tag where a closing one was meant. The two branches repeat the same string building, and the check for message types 4, 9 and 10 is written twice in different orders.

Take content "A<B & C" with message type 3 and degree 0. The string becomes "<font color='#9A9A9A'>A<B & C  点击</font><font color='#1472E9'>查看详情<font>". The parser probably reads "<B & C  点击</font>" as the start of a tag, so the text after "A" is dropped or turned into bold markup, and the row shows something other than the message. Content with a line break is also flattened, because HTML parsing turns newlines and runs of spaces into single spaces.

I want to stop going through HTML altogether and build the body as a SpannableStringBuilder. The content goes in as plain text, and ForegroundColorSpan applies the grey and link colours. Escaping the content and keeping Html.fromHtml is the other route the code suggests. It would still leave the unclosed tag to fix, keep the deprecated call, and keep the colours buried in string literals. Spans state the intent directly and cannot misparse anything.

bindItem then becomes one path. It decides unread as degree 0 and picks titleColor as #333333 or grey, and linkColor as #1472E9 or grey. It sets the title and time as before, with the time always in #9A9A9A, and sets the content from a small builder method. A second helper, hasDetailLink, holds the 4/9/10 rule once, so the two branches can no longer drift apart. The imports change accordingly: Html goes, and SpannableStringBuilder and ForegroundColorSpan come in. Spanned stays because the builder method returns it and its flag constant is used. The file's header comment still says the body is an HTML string run through Html.fromHtml, so it has to be corrected.

Some edge cases. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so empty content on a type without a link would throw. I only set the text span when its length is positive. The link span always covers "查看详情" and is never empty. A null content rendered as "null" through string concatenation before. I keep that with String.valueOf so nothing changes there. The visible gap before 点击 was a single space, because the parser collapsed the two spaces in the literal, so I append " 点击" to keep the row looking the same. I use setSpan with explicit start and end rather than the append overload that takes a span, because that overload needs a newer API level than this project may target. One thing still to check is whether the server ever sends HTML-escaped text such as "&amp;". That would now show literally, but the content is most likely plain text.

With the new code, "A<B & C" with type 3 and degree 0 shows "A<B & C 点击" in #9A9A9A followed by "查看详情" in #1472E9. With degree 2 the link part is #9A9A9A and the title is grey. Content "hello" with type 9 shows just "hello" in grey, with no link in either state. The one constructor both callers use is unchanged, as are getItemLayoutId and the holder calls.

A test should bind a few messages and read the TextView's text back. It should check that the content containing <, & and a newline comes out character for character. It should check that types 4, 9 and 10 carry no 查看详情 suffix while others do. It should check the colours of the spans over the link range for degree 0 against other degrees, and that empty content without a link binds without an exception.

@@ -1,14 +1,16 @@
 /*
  * Renders message list rows. bindItem picks colours from the message's read degree and builds the
- * body as an HTML string, which Html.fromHtml turns into a Spanned for the content view. A degree
+ * body as span-styled plain text, so the message content is shown exactly as stored. A degree
  * of 0 gets a dark title and a blue link segment, while any other degree shows the title, time and
- * link all in grey. getItemLayoutId returns one layout for all view types.
+ * link all in grey. Message types 4, 9 and 10 get no link segment. getItemLayoutId returns one
+ * layout for all view types.
  */
 package cn.dordator.shequadmin.features.cloud.Message.support;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,26 +31,17 @@
     @Override
     public void bindItem(LsBaseRecyclerAdapterHolder holder,
                          MessageList.Message item, int position, boolean isScrolling) {
-        int readType = item.getDegree();
-        Spanned content = null;
-        // message types 4, 9 and 10 get no "view details" link
-        String fromatedStr = null;
         // Degree 0 is the highlighted style. For example, degree 0 with message type 3 gives grey
         // body text followed by a blue 查看详情 segment, while degree 2 with the same type draws that
         // segment in #9A9A9A.
-        if (readType == 0) {
-            fromatedStr = "<font color='#9A9A9A'>" + item.getContent() + (item.getMessageType() == 4 || item.getMessageType() == 9 || item.getMessageType() == 10 ? "</font>" : "  点击</font><font color='#1472E9'>查看详情<font>");
-            content = Html.fromHtml(fromatedStr);
-            holder.setTextWithColor(R.id.item_title, item.getName(), Color.parseColor("#333333"));
-            holder.setTextWithColor(R.id.item_time, item.getCreatedAt(), Color.parseColor("#9A9A9A"));
-        } else {
-            fromatedStr = "<font color='#9A9A9A'>" + item.getContent() + (item.getMessageType() == 4 || item.getMessageType() == 10 || item.getMessageType() == 9 ? "</font>" : "  点击</font><font color='#9A9A9A'>查看详情<font>");
-            content = Html.fromHtml(fromatedStr);
-            holder.setTextWithColor(R.id.item_title, item.getName(), Color.parseColor("#9A9A9A"));
-            holder.setTextWithColor(R.id.item_time, item.getCreatedAt(), Color.parseColor("#9A9A9A"));
-        }
+        boolean unread = item.getDegree() == 0;
+        int greyColor = Color.parseColor("#9A9A9A");
+        int titleColor = unread ? Color.parseColor("#333333") : greyColor;
+        int linkColor = unread ? Color.parseColor("#1472E9") : greyColor;
+        holder.setTextWithColor(R.id.item_title, item.getName(), titleColor);
+        holder.setTextWithColor(R.id.item_time, item.getCreatedAt(), greyColor);
         TextView tvContent = (TextView) holder.getView(R.id.item_content);
-        tvContent.setText(content);
+        tvContent.setText(buildContent(item, greyColor, linkColor));
     }
 
     @Override
@@ -56,4 +49,26 @@
         return R.layout.fragment_message_list_item;
     }
 
+    private Spanned buildContent(MessageList.Message item, int textColor, int linkColor) {
+        boolean withLink = hasDetailLink(item.getMessageType());
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(item.getContent()));
+        if (withLink) {
+            builder.append(" 点击");
+        }
+        int textEnd = builder.length();
+        if (textEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(textColor), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (withLink) {
+            builder.append("查看详情");
+            builder.setSpan(new ForegroundColorSpan(linkColor), textEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // message types 4, 9 and 10 get no "view details" link
+    private boolean hasDetailLink(int messageType) {
+        return messageType != 4 && messageType != 9 && messageType != 10;
+    }
+
 }
